When the user's name is blank or starts with a space, the home screen greeting has a gap where the name should be. Greet people without a name with a clean line that leaves it out, and use the first real word when there is leading whitespace.

The greeting branch splits the incoming string on single spaces and takes the first piece as the name. Splitting never yields an empty list for a non-null string, so the `isEmpty` check on `words` does not catch a blank name. An empty string gives one empty piece, and a leading space puts an empty piece in front of the real name. Either way the prefix, which already carries its trailing space, is followed directly by the separator.

With an empty string the present lines produce "سلام ، " followed by the text from `FileUtils.getGreeting()` and an exclamation mark, with a stray space before the comma. " A B" gives exactly the same line, although a usable name is there. Under the new lines the empty string gives "سلام، " plus the same ending, and " A B" gives "سلام A، " plus that ending. "A B" still greets "A", character for character as before.

I trim the string before splitting and move the space out of the prefix, so it is only written together with a name. Once trimmed, the first piece can be empty only if the whole string was blank, so one check on that piece decides between the two forms. Returning early on a blank name would be shorter, but it would leave whatever the text view already holds and lose the time-of-day greeting, which needs no name. Skipping empty pieces in a loop would handle leading spaces too, but trimming says the same thing more simply.

`trim` also removes tabs and line breaks at either end, so a name wrapped in those is now greeted without them. A null value still does nothing, which matters because `HomeFragment` observes `welcomeMessage` with this kind and the value is probably unset until the user's details load. The comments on the split, the final text and the class need to match. A test should pin "A B", " A B", an empty string, a string of only spaces, and null.

@@ -2,7 +2,7 @@
  * Second kind-switched LiveData observer for HomeFragment. Kind 0 opens the VPN warning sheet on
  * true unless the warning is disabled in preferences. Kind 1 opens the add-customer sheet on a
  * true request, refreshes, and then clears the request. Any other kind builds the greeting line
- * from a full-name string.
+ * from a full-name string, leaving the name out when that string is blank.
  */
 package app.coroutines3;
 
@@ -59,14 +59,19 @@
                 HomeFragment homeFragment3 = this.fragment;
                 String str = (String) obj;
                 if (str != null) {
-                    // Splits on single spaces and keeps only the first piece, so "A B" greets "A".
-                    // A leading space makes that first piece empty.
-                    List words = StringsKt.split(str, new String[]{" "}, false, 0);
+                    // Trims surrounding whitespace, then splits on single spaces and keeps only the
+                    // first piece, so both "A B" and " A B" greet "A". That piece is empty only when
+                    // the whole string is blank.
+                    List words = StringsKt.split(str.trim(), new String[]{" "}, false, 0);
                     if (!words.isEmpty()) {
-                        // The final text is the fixed prefix, the first word, a separator, the
-                        // text from FileUtils.getGreeting() and an exclamation mark.
-                        StringBuilder builder = new StringBuilder("سلام ");
-                        builder.append((String) words.get(0));
+                        // The final text is the fixed prefix, a space and the first word if there is
+                        // one, a separator, the text from FileUtils.getGreeting() and an exclamation
+                        // mark.
+                        String firstName = (String) words.get(0);
+                        StringBuilder builder = new StringBuilder("سلام");
+                        if (!firstName.isEmpty()) {
+                            builder.append(' ').append(firstName);
+                        }
                         builder.append("، ");
                         builder.append(FileUtils.getGreeting());
                         builder.append('!');
